In the valores list, every row gets a working detail button, but only products of tipo 0 have a detail to open. On any other row the button leads to a warning dialog, so the list offers something it cannot deliver and the customer finds out only after tapping.

Show the detail button only on rows whose product has a detail. This must stay correct as rows are recycled while scrolling, and the remaining row content should not shift. Tapping the card should work as it does today: it opens the detail for tipo 0 and shows the existing warning for everything else.

Binding a row currently attaches a click listener to the detail button and another to the whole card, whatever the product is. Both call openValorDetail with the row position, and the distinction is made only there: tipo 0 executes ValoresAction with the product number, and everything else gets a dialog titled with messages_Warning. So the adapter knows from getTipo that a row has no detail, but it uses that knowledge only after the tap. Nothing in the binding of the button reflects it.

Two products make this concrete. With tipo 0, tapping the button today opens ValoresAction for that number, which is right. With tipo 1, the button is wired in exactly the same way, and tapping it brings up the warning. After the change the tipo 0 row behaves as before, while the tipo 1 row has its button invisible and without a listener. Tapping the tipo 1 card still reaches openValorDetail and still shows the same dialog.

The cause is that the rule for having a detail lives as a bare comparison with 0 inside the click handling. If I repeat that comparison in the binding, the two copies can drift apart, and a row could then show a button that warns or hide one that works. I prefer a single small predicate, hasDetalle, backed by a named constant for the tipo, and both the binding and openValorDetail ask it. If another tipo gains a detail later, the visibility and the action start from the same answer, though the action itself may need its own branch.

I considered removing the warning altogether and making cards without a detail inert. That goes further than the problem requires. The card has no visible promise attached to it in the way a detail button has, and the dialog is the only response a customer gets when tapping such a row. Keeping it means the fallback branch of openValorDetail stays reachable and its texts stay untouched. I also leave aside the question of whether messages_PrestamosHelp is the best wording for this list, since that is a separate decision about content.

For the hidden state I choose INVISIBLE rather than GONE. The row layout is shared, and I do not want the balance or the number to move sideways on some rows because a neighbouring view has collapsed. INVISIBLE keeps the space reserved whatever the layout does with it. It has a useful side effect: an invisible view takes no touches, so a tap on the empty spot falls through to the card and gives the same warning as the rest of the row.

Recycling is the main trap. A holder that last showed a tipo 1 product can be bound next to a tipo 0 product, and if I only ever hid the button it would stay hidden on a row that does have a detail. Both branches therefore set the visibility and the listener explicitly. Clearing the listener in the hidden case also means that no handler from an earlier position is left on the button.

The two anonymous listeners have identical bodies, so I collapse them into one per row, give it to the card always, and pass it to the button only when there is a detail. It still captures the position and looks the product up at tap time, just as now, so I am not altering which item a tap resolves to. The class comment says that the button can lead to the dialog, which stops being true, so it has to be rewritten along with the behaviour.

For callers the surface stays the same. ListadoInversionesActivity builds the adapter from itself and its list of valores products, and that constructor is not affected. The visible difference is the missing button on rows other than tipo 0. One thing still has to be checked: whether any other adapter borrows this row binding for holders it also binds itself. If so, it would need to set the button visible again for its own rows. That is probably not the case, but it is cheap to confirm.

A test should bind a tipo 0 product and expect the button visible, then bind tipo 1 and tipo 2 and expect it invisible. The more valuable case reuses one holder: bind tipo 1, then tipo 0, and check that the button is visible again and opens the second product. Finally, clicking the card should be pinned for both kinds, with the action for tipo 0 and the warning for the others, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists valores entries in the shared investment row layout. Binding picks the label from getTipo,
- * hides the valuation date block, and shows the number and the balance with currency. Tapping the
- * card or the detail button opens ValoresAction only for tipo 0; any other tipo gets a warning
+ * hides the valuation date block, and shows the number and the balance with currency. Only tipo 0
+ * has a detail: its rows show the detail button, and tapping the button or the card opens
+ * ValoresAction. Rows of any other tipo hide the button, and tapping the card shows a warning
  * dialog instead.
  */
 package es.allatro.bancamovil.reports.inversiones.listado;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ValoresListadoAdapter extends InversionesSelectorAdapter {
+
+    // The only tipo that ValoresAction can open.
+    private static final int TIPO_CON_DETALLE = 0;
 
     public ValoresListadoAdapter(Context context, ArrayList<InversionVO> items) {
         super(context, items);
@@ -50,26 +54,40 @@
         inversionHolder.fechaValoracionText.setText("");
         UiUtils.setSmallSuffixText(product.getSaldo() + " " + product.getMoneda(), inversionHolder.saldoText);
 
-        inversionHolder.detalleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openValorDetail(position);
             }
-        });
+        };
 
-        inversionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openValorDetail(position);
-            }
-        });
+        // The card always reacts: it opens the detail or shows the warning.
+        inversionHolder.itemView.setOnClickListener(rowListener);
+        bindDetalleButton(inversionHolder, product, rowListener);
+    }
+
+    // Shows the button only where there is a detail to open. Both branches set the visibility and
+    // the listener, because a recycled row may come from a product of another tipo.
+    private void bindDetalleButton(InversionViewHolder inversionHolder, InversionVO product, View.OnClickListener listener) {
+        if (hasDetalle(product)) {
+            inversionHolder.detalleButton.setVisibility(View.VISIBLE);
+            inversionHolder.detalleButton.setOnClickListener(listener);
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            inversionHolder.detalleButton.setVisibility(View.INVISIBLE);
+            inversionHolder.detalleButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasDetalle(InversionVO product) {
+        return product.getTipo() == TIPO_CON_DETALLE;
     }
 
     private void openValorDetail(int position) {
         InversionVO product = items.get(position);
         // Example: tipo 0 opens ValoresAction for that number, while tipo 1 or 2 shows the
         // messages_Warning dialog with the messages_PrestamosHelp text.
-        if (product.getTipo() == 0) {
+        if (hasDetalle(product)) {
             (new ValoresAction(context, product.getNumero())).execute();
         } else {
             DialogUtils.showDialog(context, context.getString(R.string.messages_Warning), context.getString(R.string.messages_PrestamosHelp), 0, null);
